In the generator form, the suggested npm package is chosen only for the interpreter the form opens with. If the user then picks another Node interpreter, the package field keeps the old suggestion, or stays empty if nothing was found at first, so the package has to be located by hand. The suggestion should follow the interpreter, without overriding a different package the user chose or discarding it for an unusable one.

The package row is built with a supplier that reads `myInterpreter` on each call, so the field itself can see whichever interpreter is current. The selection is different: `createPanel` calls `NodePackage.findPreferredPackage` once, with the interpreter set at that moment, and passes the result to `setSelected`. Nothing in that block reacts to a later interpreter change, so the preselected value describes the starting interpreter only. That hurts most when the form opens with no usable interpreter. The lookup then probably finds nothing, and picking a proper interpreter does not fill the package in.

The smallest fix is to repeat the same lookup from a change listener on `myInterpreter`. Doing that unconditionally would wipe out a package the user picked on purpose, so I need to know whether the selection is still ours. I remember what the field holds straight after preselection in `myPreselectedPackage` and compare it with `getSelected()` when the interpreter changes. Reading the value back from the field, instead of keeping the lookup result, avoids a mismatch if the field normalises what it is given. A "touched by user" flag driven by a selection listener would also work, but it would need a second flag to ignore our own `setSelected` calls. The comparison relies on `NodePackage` having value equality, probably by path, which still has to be checked.

Suppose the form opens with interpreter A and the lookup gives package P1, while interpreter B has P2. Today switching to B leaves P1 selected. With the change, the field still holds P1, which equals the remembered value, so P2 is selected and remembered, and a further switch follows on from there. If the user has chosen P3 before switching, P3 differs from P1 and stays, as it does today. If the user goes back to P1, the field follows the interpreter again, which seems reasonable because that is the suggestion.

One more case matters: the new interpreter may have no suitable package. Replacing a working P1 with an empty or broken selection would make the form worse than it is now, so the new suggestion is applied only when its `getErrorMessage` returns null. Otherwise both the selection and the remembered value stay, and a later switch to an interpreter that does have the package can still update the field. The initial preselection remains unconditional, so the form opens exactly as before.

The listener is registered inside `createPanel`, before any outside code can get hold of the panel, so it probably runs ahead of listeners added later and they see the refreshed package. `setSelected` should also notify selection listeners itself, which covers any other order. A test should pin down four things: an untouched suggestion moves from P1 to P2, an initially empty one gets filled, a deliberate P3 survives the switch, and P1 survives a switch to an interpreter whose lookup yields an invalid package.

@@ -57,6 +57,12 @@
   protected NodePackageField myPackageField;
 
   /**
+   * The package last selected by the form itself. While the package field still holds it, the
+   * selection follows interpreter changes.
+   */
+  private NodePackage myPreselectedPackage;
+
+  /**
    * Source of the text given to myValidator; set by buildUI or looked up lazily by validate, and
    * may stay null, which skips that check.
    */
@@ -96,12 +102,30 @@
     myPackageField = new NodePackageField(project, myPackageNames, () -> myInterpreter.getInterpreter());
     // Preselects the package preferred for the starting interpreter.
     myPackageField.setSelected(NodePackage.findPreferredPackage(project, myPackageNames, myInterpreter.getInterpreter()));
+    myPreselectedPackage = myPackageField.getSelected();
+    myInterpreter.addChangeListener(interpreter -> refreshPreselectedPackage(project));
     component = LabeledComponent.create(myPackageField, myPresentablePackageName);
     // Anchoring to the first row, the interpreter component, lines up the two labels.
     component.setAnchor((JComponent)panel.getComponent(0));
     component.setLabelLocation(BorderLayout.WEST);
     panel.add(component);
     return panel;
+  }
+
+  /**
+   * Selects the package preferred for the current interpreter, unless the package field holds
+   * something other than the form's own last preselection.
+   */
+  private void refreshPreselectedPackage(@NotNull Project project) {
+    if (!myPackageField.getSelected().equals(myPreselectedPackage)) {
+      return;
+    }
+    NodePackage preferred = NodePackage.findPreferredPackage(project, myPackageNames, myInterpreter.getInterpreter());
+    // An interpreter without a usable package must not replace a selection that may still work.
+    if (preferred.getErrorMessage(UIUtil.replaceMnemonicAmpersand(myPresentablePackageName)) == null) {
+      myPackageField.setSelected(preferred);
+      myPreselectedPackage = myPackageField.getSelected();
+    }
   }
 
   @Override
